The authentication service DAO contract can count the users of one service, but that is the only usage question it answers. Callers that want to know whether a service is still in use, how many users a whole authentication type serves, or which services of a type nobody uses, each have to loop and count on their own. Removing a service also happens with no check for attached users. The contract should answer these usage questions itself and offer a removal path that refuses to delete a service users still depend on. Every existing implementation must keep compiling unchanged.

The interface is small and focused. `getById`, `search` and `getByType` fetch services, `create`, `update` and `remove` change them, and `getUserCount` returns the number of users attached to a single `AuthenticationServiceDTO`. That count is the only usage information the contract exposes. Any question built on it, such as "is this service in use" or "how many users does every LDAP-style service of this type carry together", has to be rebuilt by each caller from `getByType` and repeated calls to `getUserCount`. The same goes for deciding whether a service can be removed safely. `remove` takes the DTO and deletes it, and nothing in the contract connects deletion to the user count.

At least two classes implement this interface. Both are named `AuthenticationServiceDAO`, and both provide exactly the seven abstract methods. If I add new abstract methods, both stop compiling. So every new operation has to be a `default` method composed from the existing abstract ones. That also keeps the contract's meaning in one place instead of duplicating the loops in two implementations. An implementation that can answer more cheaply, for example with a single grouped query, can still override a default later.

I'm adding four operations. `isInUse` is the base predicate. It asks `getUserCount` and reports true only when the count is non-null and greater than zero. The javadoc promises an Integer, but nothing stops an implementation from returning null when the underlying query finds nothing. I treat null as zero here rather than letting it unbox and throw, because for this question "no count" and "no users" mean the same thing. `getTotalUserCount` walks `getByType` for a type and sums the per-service counts, skipping nulls the same way. `getUnusedByType` walks the same list and keeps the services for which `isInUse` is false, collecting them into a fresh `ArrayList`. That needs a new import next to the existing `java.util.List` one. `removeIfUnused` checks `isInUse` first. If users are attached it throws an `IllegalStateException` with a message saying the service still has associated users. Otherwise it delegates to `remove`.

I considered changing the behaviour of `remove` itself so it always refuses a service in use. That would alter what current callers get today. Some of them may rely on removal cascading or on doing their own checks, and the `uses` side shows both implementations declaring `remove` without any throws clause, which suggests it is used as an unconditional delete. A separate, explicitly named operation leaves `remove` untouched and lets callers opt in. I'm also not touching the `search` parameter. Its documentation speaks of a maximum result count while implementations name the argument as a page or an offset. That mismatch is worth a look, but it is a different concern from usage queries.

A concrete case: a type has two services, A with 3 users and B with 0. Today a caller asking for the type's total has to call `getByType`, then `getUserCount` twice, and add the results. With the new defaults, `getTotalUserCount` returns 3, `getUnusedByType` returns a list holding only B, `isInUse(A)` is true and `isInUse(B)` is false. `removeIfUnused(A)` throws `IllegalStateException` and never reaches `remove`. `removeIfUnused(B)` calls `remove(B)`, and any exception `remove` throws propagates as before, which is why the method keeps `throws Exception` like its neighbours.

Edge cases. An empty type list yields a total of 0 and an empty unused list. The defaults issue one `getUserCount` call per service, so a type with many services costs that many count queries. That is acceptable as a default, and it is the reason implementations may want to override. `getByType` is documented to return a List, so I rely on that and don't guard against null there. The check-then-remove in `removeIfUnused` is not atomic. A user could be attached between the count and the delete. The contract cannot close that gap without transactional knowledge that lives in the implementations, so the javadoc only promises that the service is removed when it has no associated users at the time of the check.

The class-level comment currently describes CRUD plus per-service user counts. It should also mention the aggregate usage queries and the guarded removal so it stays accurate.

Tests should pin down a few things against a stub implementation that returns fixed counts. `isInUse` must be false for 0 and for null, and true for 1. `getTotalUserCount` must sum only non-null counts. `getUnusedByType` must preserve the order from `getByType`. `removeIfUnused` must never call `remove` when the count is positive, and must call it exactly once when the count is zero. One more test should confirm that both existing implementations still satisfy the interface without modification.

Nothing a current caller does changes. All seven existing signatures, their documentation and their exceptions stay as they are. The new operations are additive and only take effect when called.

@@ -3,6 +3,7 @@
 import com.renmerix.EndPointMonitor.CommonTier.Enumerators.AuthenticationServiceType;
 import com.renmerix.EndPointMonitor.DomainTier.DTO.AuthenticationServiceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
  * <p>
  * This interface provides methods for creating, reading, updating, and deleting
  * authentication services within the monitoring system, as well as querying
- * user counts per service.
+ * user counts per service. It also offers usage queries built on those counts
+ * (whether a service is in use, total users per type, unused services per type)
+ * and a removal operation that refuses to delete services still in use.
  */
 public interface AuthenticationServiceDAOInterface {
 
@@ -31,6 +34,17 @@
     Integer getUserCount(AuthenticationServiceDTO authenticationService);
 
     /**
+     * Determines whether any users are still associated with an authentication service.
+     * <p>
+     * @param authenticationService the authentication service to check
+     * @return true if at least one user is associated with the service, false otherwise
+     */
+    default boolean isInUse(AuthenticationServiceDTO authenticationService) {
+        Integer userCount = getUserCount(authenticationService);
+        return userCount != null && userCount > 0;
+    }
+
+    /**
      * Searches for authentication services based on search criteria.
      * <p>
      * @param searchText optional text to search for (can be null)
@@ -46,6 +60,39 @@
      * @return List of AuthenticationServiceDTO objects of the specified type
      */
     List<AuthenticationServiceDTO> getByType(AuthenticationServiceType authenticationType);
+
+    /**
+     * Retrieves the total count of users across all authentication services of a type.
+     * <p>
+     * @param authenticationType the type of authentication service
+     * @return Integer sum of the user counts of every service of the specified type
+     */
+    default Integer getTotalUserCount(AuthenticationServiceType authenticationType) {
+        int total = 0;
+        for (AuthenticationServiceDTO authenticationService : getByType(authenticationType)) {
+            Integer userCount = getUserCount(authenticationService);
+            if (userCount != null) {
+                total += userCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Retrieves the authentication services of a type that have no associated users.
+     * <p>
+     * @param authenticationType the type of authentication service
+     * @return List of AuthenticationServiceDTO objects of the specified type not in use
+     */
+    default List<AuthenticationServiceDTO> getUnusedByType(AuthenticationServiceType authenticationType) {
+        List<AuthenticationServiceDTO> unused = new ArrayList<>();
+        for (AuthenticationServiceDTO authenticationService : getByType(authenticationType)) {
+            if (!isInUse(authenticationService)) {
+                unused.add(authenticationService);
+            }
+        }
+        return unused;
+    }
 
     /**
      * Creates a new authentication service in the database.
@@ -71,4 +118,19 @@
      * @throws Exception if the operation fails
      */
     void remove(AuthenticationServiceDTO authenticationServiceDTO) throws Exception;
+
+    /**
+     * Removes an authentication service only if no users are associated with it
+     * at the time of the check.
+     * <p>
+     * @param authenticationServiceDTO the AuthenticationServiceDTO object to be removed
+     * @throws IllegalStateException if users are still associated with the service
+     * @throws Exception if the removal operation fails
+     */
+    default void removeIfUnused(AuthenticationServiceDTO authenticationServiceDTO) throws Exception {
+        if (isInUse(authenticationServiceDTO)) {
+            throw new IllegalStateException("Authentication service still has associated users and cannot be removed");
+        }
+        remove(authenticationServiceDTO);
+    }
 }
